The safe internet profiles screen can only be registered under the transfer flow's route, and its screen views carry the transfer flow's GTM name. Another flow should be able to register it under its own route and screen name, so navigation and analytics stay separate. Existing registrations must behave as before.

safeInternetProfiles lets its caller supply three callbacks, but it fixes the identity of the destination itself. It always passes SolTransferScreens.SolTransferSafeInternetProfilesScreen.route to tComposable, and it always resolves screenName from R.string.gtm_screen_name_sol_transfer_safe_internet_profile. A second flow that wants this screen in the same graph would therefore register the same route again, and its screen views would be counted as transfer views. Both values have to be open to the caller, because changing only one would leave either the navigation or the analytics mixed up.

I want a second safeInternetProfiles that takes route and screenNameResId ahead of the three callbacks and holds the registration. The existing three-callback function then calls it with the two transfer values. Default values on a single function would be shorter, but they are not safe for every caller. If the new parameters come first, purely positional calls stop compiling. If they come last, a call that passes navigateToDashboard as a trailing lambda stops compiling. Keeping the three-parameter signature avoids both problems. The new parameters have no defaults, so a flow cannot choose its own route and forget the screen name.

Take a profile-settings flow that wants the route "settings/safe_internet" and a string resource of its own. Today it cannot pass either value: calling safeInternetProfiles registers the transfer route and reads the transfer screen name. With the new function, tComposable receives "settings/safe_internet" and stringResource reads the resource the flow passed in. A call with only the three callbacks still ends up with the transfer route and the transfer string.

The caller is responsible for choosing a route that is unique within its graph. The view model is still obtained with hiltViewModel inside the destination, so it is probably scoped to each entry, and two registrations should not share state. The destinations that the view model emits probably still belong to the transfer flow, so a new host has to map them in its onBottomButtonClicked. A test should register both variants in one graph and check that each route resolves, and that each entry reports its own screen name.

@@ -22,13 +22,31 @@
     onBottomButtonClicked: (String) -> Unit,
     navigateToDashboard: () -> Unit
 ) {
+    safeInternetProfiles(
+        route = SolTransferScreens.SolTransferSafeInternetProfilesScreen.route,
+        screenNameResId = R.string.gtm_screen_name_sol_transfer_safe_internet_profile,
+        onTopBarClick = onTopBarClick,
+        onBottomButtonClicked = onBottomButtonClicked,
+        navigateToDashboard = navigateToDashboard
+    )
+}
 
-    tComposable(SolTransferScreens.SolTransferSafeInternetProfilesScreen.route) { backStackEntry ->
+// Registers the same screen for another flow, under that flow's own route and GTM screen name.
+// The route must be unique within the graph.
+fun NavGraphBuilder.safeInternetProfiles(
+    route: String,
+    screenNameResId: Int,
+    onTopBarClick: () -> Unit,
+    onBottomButtonClicked: (String) -> Unit,
+    navigateToDashboard: () -> Unit
+) {
+
+    tComposable(route) { backStackEntry ->
 
         val viewModel: SafeInternetProfilesViewModel = hiltViewModel()
 
         val state by viewModel.uiState.collectAsState()
-        val screenName = stringResource(R.string.gtm_screen_name_sol_transfer_safe_internet_profile)
+        val screenName = stringResource(screenNameResId)
 
         // Keyed on Unit, so the screen view is sent once when this entry enters composition, not
         // on every recomposition.
